Syncing a health device returns its fresh state to the caller, but the device list this repository keeps does not notice. Cached reads and list observers go on showing the state from the last full load until someone reloads or pushes a list. The synced device also comes back without a connection status worked out here. After a successful sync, by either route, the returned device should carry its connection status, and the kept list should hold that device in its existing place, with observers told. Syncing must never add devices to the list or create one before it has loaded.

The repository holds one list of health devices in a BehaviorSubject, and the class comment is open about the gap: cached reads and obsHealthDevice come from that subject, while sync calls leave it untouched. So the moment at which the app learns most about a single device is a moment at which the shared list learns nothing. A screen observing the list and a caller holding the sync result can disagree about the same device.

There is a second half to the gap. getHealthAppDevices runs setConnectionStatus on its devices before caching them, but syncDevice hands back whatever the api call emits, and syncLBHealthDevice returns the repository's answer directly. Neither works out a connectionStatus. If I only put the synced device into the list, I would be mixing a device with no status computed here among devices that have one, so the status has to come first.

Take a loaded list with vendor 14 at index 0 and vendor 9 at index 1, where vendor 9 has connected true and the status CONNECTED. Someone calls syncDevice("9") and the answer has connected false. Under the present lines the caller gets that device, the list still holds the old object marked CONNECTED, and observers hear nothing. Under the new lines the answer is first marked NOT_CONNECTED, then a new list is emitted with vendor 14 still at index 0 and the fresh vendor 9 at index 1.

The simplest alternative is to call getHealthAppDevices again after each sync. That costs another request, can fail on its own after a sync that succeeded, and fetches every device to learn about one I already have in hand. Another is to leave it to callers, who can push a list through updateDevicesStatus. That makes each of them repeat the same lookup and status step, and forgetting it is silent. The class that owns the list is the right place.

The status rule is currently written inside the forEach in setConnectionStatus, so it only works on a list. I want the same rule for a single device, not a second copy of it. Pulling it into a private per-device helper does that, and setConnectionStatus keeps its signature and loops over the helper. The order of the checks has to survive: not connected wins, then the notify check, then CONNECTED. A when with those three branches says this as plainly as the if chain does. I let the helper assign the property itself, as the loop does today, so it needs no declared return type.

Matching goes by the vendor id in the answer and takes the first device that has it. If no device matches, the list stays exactly as it is and nothing is emitted. For example, a sync answer for vendor 30 against the list above still gets its connectionStatus for the caller, but the list keeps its two entries. Adding it would let a sync decide which devices are offered, and that belongs to the full load.

The unloaded case falls out of the same rule, and it matters more. Before the first load there is nothing to match, so a sync emits nothing. If I published a list of one device there, an observer would reasonably take it for the whole list. With no emission, the subject stays without a value until a real list arrives.

I build a new list for the replacement and do not write into the one already emitted. Observers may be holding the earlier list, perhaps comparing it with the next one, and changing it under them would hide the very difference they are looking for. Copying a list of health devices is cheap.

Replacing one entry is a read followed by a write, which none of the present writers do. Two syncs finishing on different threads could both read the same list, and the second would then undo the first. A lock around the read and the write prevents that, but only if the other writers take it too, so the full load and updateDevicesStatus go through the same small publishing helper. This also keeps onNext calls from overlapping, which a BehaviorSubject expects of its callers. The lock is held while observers are notified. It is reentrant, so an observer that writes back on the same thread still works, though one that blocks waiting on another writer thread would be a problem; I consider that unlikely.

For syncDevice the work goes in doOnNext, so the list is current before the subscriber receives the device, and a failed sync passes through without touching the list. The toInt conversion stays where it is, so a vendor id that is not a whole number still throws at the call. For the suspend version, also runs once the result is back and returns that same object. No suspension happens while the lock is held, because the locked part is an ordinary function.

Two things remain to be checked outside this class. The sync answer should be a full device, since it replaces the cached one entirely; the shared LBHealthDevice type suggests that it is. Also, vendor 14 is judged by its sync failure count, so if the code that resets the count does so only after the sync returns, the status computed here uses the earlier count. A full load that started before a sync can also still land afterwards and replace its result, since the most recent write wins.

Tests should pin down both sync routes: the matching entry is replaced in place, the others stay the same, and observers receive one new list. They should also cover a sync before any load, a sync of an unlisted vendor, and a failing sync, each with no emission, and check that the returned device carries its connectionStatus even when it matches nothing. A test that the previously emitted list is not modified is worth having too. The constructor keeps its three arguments, so the dependency injection factory that builds this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest health device list in a BehaviorSubject. getHealthAppDevices fills it from the
  * api after tagging each device with a connection status, and updateDevicesStatus overwrites it
- * with a caller's list. Cached reads and obsHealthDevice come from that subject, while sync calls
- * go straight to the api or BrireraRepository and leave it untouched.
+ * with a caller's list. A successful sync call tags the returned device in the same way and puts it
+ * in the place of the listed device with the same vendor id, if there is one. Cached reads and
+ * obsHealthDevice come from that subject.
  */
 package brirera.libraries.shared
 
@@ -31,6 +32,12 @@
      */
     private val onDeviceList = BehaviorSubject.create<List<LBHealthDevice>>()
 
+    /**
+     * Held for every write to onDeviceList. Replacing one device reads the list first, so no other
+     * write may land in between.
+     */
+    private val deviceListLock = Any()
+
     override fun getHealthAppDevices(): Observable<List<LBHealthDevice>> {
         return api
             .getLBHealthAppDevices()
@@ -38,21 +45,21 @@
                 // Runs for each emission the caller receives, changing the devices in place before
                 // they are cached.
                 setConnectionStatus(it)
-                onDeviceList.onNext(it)
+                publishDevices(it)
             }
     }
 
     fun setConnectionStatus(list: List<LBHealthDevice>) {
-        list.forEach {
-            // Not being connected wins over everything: a device with connected false is
-            // NOT_CONNECTED whatever its failure count or flag.
-            it.connectionStatus = if (!it.connected) {
-                DeviceConnectionStatus.NOT_CONNECTED
-            } else if (shouldNotifyDisconnected(it)) {
-                DeviceConnectionStatus.NOTIFY_DISCONNECTED
-            } else {
-                DeviceConnectionStatus.CONNECTED
-            }
+        list.forEach { applyConnectionStatus(it) }
+    }
+
+    private fun applyConnectionStatus(device: LBHealthDevice) {
+        // Not being connected wins over everything: a device with connected false is
+        // NOT_CONNECTED whatever its failure count or flag.
+        device.connectionStatus = when {
+            !device.connected -> DeviceConnectionStatus.NOT_CONNECTED
+            shouldNotifyDisconnected(device) -> DeviceConnectionStatus.NOTIFY_DISCONNECTED
+            else -> DeviceConnectionStatus.CONNECTED
         }
     }
 
@@ -85,7 +92,12 @@
 
     override fun syncDevice(vendorId: String): Observable<LBHealthDevice> {
         // toInt throws NumberFormatException for text that is not a whole number.
-        return api.syncLBHealthDevices(vendorId.toInt())
+        return api
+            .syncLBHealthDevices(vendorId.toInt())
+            .doOnNext {
+                // Runs before the caller receives the device, so the list is current by then.
+                recordSyncedDevice(it)
+            }
     }
 
     override suspend fun syncLBHealthDevice(
@@ -99,11 +111,34 @@
                 serviceUserId,
                 SyncLBHealthDeviceActivityData(activities)
             )
-        )
+        ).also { recordSyncedDevice(it) }
     }
 
     override fun updateDevicesStatus(cachedDeviceList: List<LBHealthDevice>) {
         // Pushes the list as given; connection status is not recomputed here.
-        onDeviceList.onNext(cachedDeviceList)
+        publishDevices(cachedDeviceList)
+    }
+
+    private fun publishDevices(devices: List<LBHealthDevice>) {
+        synchronized(deviceListLock) {
+            onDeviceList.onNext(devices)
+        }
+    }
+
+    // Tags a freshly synced device and swaps it into the list in place of its older self
+    private fun recordSyncedDevice(device: LBHealthDevice) {
+        applyConnectionStatus(device)
+        synchronized(deviceListLock) {
+            val current = getCachedDevices()
+            // Before the first load the list is empty, so nothing matches and nothing is emitted.
+            // The same goes for a device that the loaded list does not offer.
+            val index = current.indexOfFirst { it.vendorId == device.vendorId }
+            if (index >= 0) {
+                // A copy, because observers may still hold the list emitted earlier.
+                val updated = current.toMutableList()
+                updated[index] = device
+                publishDevices(updated)
+            }
+        }
     }
 }
